The OTP coverage in the nm_* bridge tests is one-sided. The only case sets a short lifetime, sleeps past it, and checks that the lookup fails. Nothing shows that a fresh OTP is accepted within its lifetime, or that a code the session never issued is refused. The issue reply's own result code is never checked either. Only its OTP field is read. The lifetime test would still pass if every lookup failed, or if issuing quietly returned an error along with a six-digit field. The cases should check both sides of the lifetime and the issue result.

Today b_otp signs in, sets the OTP length to 6 and the lifetime to 2, and calls nm_session_issueOTP with handler 2. It reads field 7 of the reply as the OTP and checks that it is six digits. It then sleeps 2100 ms and calls nm_session_requestOTPInfo with handler 5, expecting a result code other than "0". Field 3 of the issueOTP reply, which the file treats everywhere else as the result code, is never looked at.

That leaves a gap in what the lifetime check proves. A non-zero code after the sleep is what an expired OTP should give. It is also what a lookup that always fails would give, or one that ignores the lifetime and rejects everything. The test cannot tell "expired" from "broken", because there is no case where a lookup succeeds. The issue step has a similar weakness: if issuing failed but field 7 still held six digits, the case would pass.

I want the positive side next to the negative one. That means a case that issues an OTP with a long lifetime and looks it up at once, expecting "0". It should also look up a code that was certainly never issued, expecting a non-zero code. Both cases need the same three steps: configure length and lifetime, issue, check the reply. So I factor those into a private helper next to signIn. The helper takes the length, the lifetime in seconds and the handler, asserts that field 3 is "0", asserts that field 7 matches exactly `length` digits, and returns the OTP. The digit check is built from the length argument rather than hard-coded, so the regex stays "\\d{6}" for both current callers.

I prefer a helper over repeating the inline block in a second case. The file already handles the sign-in payload this way: signIn clears the messages and asserts the whole success payload, and every case but d_configuration calls it. An issue helper follows the same pattern, and the stricter result-code check then applies to every OTP the tests issue, the expired case included. The helper does not replace the f_httpTimeOut path. That case issues an OTP while the server is slow and expects "65540" in field 3, so it must keep calling nm_session_issueOTP and reply directly rather than asserting "0".

The new case goes right after b_otp. Its name, b_otpWithinLife, sorts after "b_otp" under NAME_ASCENDING because it shares that prefix and is longer. It also sorts before c_cipher, so the order of the other cases does not move. It calls signIn(1) first, as every other case but d_configuration does, which clears UnityPlayer.messages so handlers 2, 3 and 4 cannot match leftovers from b_otp. It issues with length 6 and lifetime 60, looks the OTP up with handler 3 and expects "0". Then it looks up otp.substring(1) with handler 4 and expects a non-zero code. The substring is five digits and every OTP in this process so far has been issued at length 6, so it cannot be a live code. Server-side, an unknown OTP should probably produce the same failing callback as an expired one. That is worth confirming when the case first runs, but the reply helper only needs some callback for that handler.

For a concrete picture, take an issued OTP of "483920". Under the present lines, b_otp passes if the lookup after 2100 ms gives any code but "0". It would pass the same way if the server answered every lookup with an error. With the new case, the immediate lookup of "483920" under a 60-second lifetime must give "0". The lookup of "83920" must give something else. And in b_otp itself the issue reply must now show "0" in field 3 before the OTP is used. A server that ignored the lifetime would fail b_otp, and one that rejected everything would fail the new case, so both sides are pinned.

One side effect to weigh is shared state. nm_configuration_setOTPLifeCycle is a static option for the whole process, and after the new case it stays at 60 instead of 2. The only later case that issues an OTP is f_httpTimeOut, whose request times out before the lifetime matters. So leaving it at 60 changes nothing there. The length stays 6, as b_otp already leaves it. I do not restore anything, to match how b_otp behaves today.

The lifetime of 60 seconds is far longer than the time between issuing and looking up within one case, even on a slow machine. A value close to the 2-second one in b_otp could make the positive check flaky. I also keep the 2100 ms sleep and the "past its life" comment in b_otp as they are. Only the issue step moves into the helper, and the comment above it still describes lengths and lifetimes correctly.

The header comment says options such as the OTP length and lifetime are set through the static calls before the request they affect. That stays true, since the helper makes exactly those calls before issuing. I add one sentence there noting that issued OTPs are checked on both sides of their lifetime, so a reader of the file-level description knows the positive case exists. No other check is loosened. b_otp keeps its expired-lookup assertion, its digit-format check moves into the helper unchanged, and it gains the issue result-code check.

@@ -4,7 +4,8 @@
  * the callback of one method and handler and splits its payload, and signIn() empties the message
  * list and checks the whole success payload. The session is shared by the process, so the cases
  * run in name order; options such as the language, the OTP length and lifetime, and the HTTP
- * timeout are set through the same static calls before the request they affect.
+ * timeout are set through the same static calls before the request they affect. Issued OTPs are
+ * checked on both sides of their lifetime: accepted right after issue and refused once expired.
  */
 package net.zalvovan;
 
@@ -57,6 +58,19 @@
         assertArrayEquals(new String[]{"" + h, "15", "ZALVOVAN_DOMAIN", "0", "7", "Success", "0", ""}, reply("signIn", h));
     }
 
+    /** Issues an OTP of the given length and lifetime in seconds for handler h, checks the reply, and returns the OTP. */
+    private static String issueOTP(int length, int lifeSec, int h) throws Exception {
+        nm_configuration_setOTPLength(length);
+        nm_configuration_setOTPLifeCycle(lifeSec);
+        nm_session_issueOTP(h);
+        String[] f = reply("issueOTP", h);
+        // Index 3 is the result code and index 7 the OTP itself, which has exactly length digits.
+        assertEquals("0", f[3]);
+        String otp = f[7];
+        assertTrue(otp, otp.matches("\\d{" + length + "}"));
+        return otp;
+    }
+
     @Test
     public void a_channels() throws Exception {
         signIn(1);
@@ -89,16 +103,25 @@
     @Test
     public void b_otp() throws Exception {
         signIn(1);
-        nm_configuration_setOTPLength(6);
         // With a length of 6 the OTP is six digits; with a lifetime of 2 it has expired after the
         // 2100 ms sleep, so the lookup reports a non-zero code.
-        nm_configuration_setOTPLifeCycle(2);
-        nm_session_issueOTP(2);
-        String otp = reply("issueOTP", 2)[7];
-        assertTrue(otp, otp.matches("\\d{6}"));
+        String otp = issueOTP(6, 2, 2);
         Thread.sleep(2100); // past its life
         nm_session_requestOTPInfo(otp, 5);
         assertNotEquals("0", reply("requestOTPInfo", 5)[3]);
+    }
+
+    @Test
+    public void b_otpWithinLife() throws Exception {
+        signIn(1);
+        // With a lifetime of 60 the OTP is still valid right after it is issued, so the lookup
+        // reports code 0; b_otp checks the other side of the lifetime.
+        String otp = issueOTP(6, 60, 2);
+        nm_session_requestOTPInfo(otp, 3);
+        assertEquals("0", reply("requestOTPInfo", 3)[3]);
+        // Five digits were never issued at a length of 6, so this lookup reports a non-zero code.
+        nm_session_requestOTPInfo(otp.substring(1), 4);
+        assertNotEquals("0", reply("requestOTPInfo", 4)[3]);
     }
 
     @Test
